DownloadProgressView redoes its whole drawing on every state emission, so a running download repeats the icon's sizing, image and tint work for each progress step, even though only the bar moves. It also draws wrongly in two cases. While a locked item or a book sample downloads, the bar is shown but never gets that item's progress. A new buttonColor stays invisible until the model happens to emit again. The view should touch only what differs, keep a visible bar at the bound model's progress, and show a new buttonColor at once. Icon and tint rules must stay as they are.

updateDownloadState does three jobs in one pass: it decides which icon and tint fit the status, it writes them to the child views, and it writes the progress value. It runs in full for every emission of the model's state. Deciding and writing are interleaved, so nothing in the method knows what is already on screen, and it cannot skip work that would change nothing.

The cost is most plain during a download. Each emission calls checkIcons, loads ic_stop_white_24dp through setImageResource and builds a new PorterDuffColorFilter. The class comment says that size and margin are picked from the status as well, so checkIcons probably causes a layout pass each time. Between two steps of the same download only model.progress differs. In a list of thumbnails with several downloads running, that repetition adds up.

The interleaving also causes a wrong drawing. progress.progress is assigned only inside the branch that sets the stop icon, and that branch comes after the locked check and the book sample check. The present comment admits it for locked items: the bar is shown but not updated. The same holds for a book sample, because the isSample && isBook branch wins before the Downloading branch is reached.

Take a view whose bar was left at 80 by an earlier model, now bound to a book sample with status Downloading and a model.progress of 30. Today checkIcons gets true, the cloud icon is chosen, and nothing writes the bar, so it keeps showing 80. With the new code the icon is still the cloud, but the bar is written whenever isDownloading is true, so it shows 30.

The third weakness is buttonColor. It is a plain property, and its own comment warns that it must be set before a state update to affect that update. BookDetailsBinding exposes the view as a public field, so other code can set the color at any time. An item resting in Cloud may emit nothing for a long while, and its icon would keep the old tint for all of that time.

All three come from the same gap, so I want one solution: work out the look first as a small value, then apply it against what is already drawn. The value needs only three things, namely whether the item is downloading, the icon resource and the tint resource. I leave the progress number out, since it changes on nearly every step and is a single cheap assignment that can always follow.

I considered only guarding the checkIcons call with a remembered flag. That would save most of the cost, but the progress assignment would still sit in one icon branch and the tint would still wait for an emission. Moving that assignment alone would fix the bar and leave the repeated work. Separating the decision from the application covers all of it, and it also turns three nearly identical setColorFilter blocks into one.

The decision itself must not shift. The icon order stays locked, book sample, Error, Cloud, Ready, Downloading, and then the plain download icon, with a book in Error still getting the check icon. The tint stays colorPrimary for an unlocked, non-sample Ready item or a book in Error, colorError for any other Error, and buttonColor otherwise. I keep the lock check exactly where it is in both rules; only the bar's number stops depending on it.

For an unlocked newspaper that is downloading, say the first emission finds model.progress at 40 and the second at 41. Today both run the full sequence. In the new code the first applies everything, because drawn is null after subscribing. The second yields the same isDownloading, icon and tint, so it skips all three and only sets the bar to 41. When the status then turns to Ready, all three parts differ and each is applied once.

Skipping work is only safe if the remembered look matches the views. Resource ids are compared here, not resolved colors or pixels, so a configuration change can make the same id mean something else. Today the next emission resolves the resources afresh, and I want to keep that. Overriding onConfigurationChanged to drop the remembered look does so. A detached view probably misses that callback, so subscribe drops it as well, and every attach or attached bind starts with a full drawing.

For buttonColor the setter needs something to draw from, so the observer stores the latest emission in lastState inside the existing model check. The setter then goes through the same updateDownloadState as an emission does. If no model is bound or no state has arrived, it only stores the value, and the first emission picks it up. For an item shown in colorPrimary or colorError the tint comes out equal, so nothing visible changes.

Recycling needs care here. clear has to reset lastState together with model; otherwise setting buttonColor right after binding could draw the previous model's status with the new model's flags. Setting it before binding merely recolors the old model's icon for a moment, which is harmless. The remembered look does not need resetting in clear, because it describes the child views and not the model.

For callers the property keeps its name, type and default, so existing assignments still compile. What they notice is that the assignment now takes effect immediately. TargetClickRouter goes through onProgressClick with the view and the clicked view, and nothing in the tap path is involved here. The comment on buttonColor, the class comment and the precedence comment all describe the old behaviour in part, so they have to be brought in line.

A test should bind a model and emit Downloading for a locked item and for a book sample, checking that the bar follows model.progress while the lock and cloud icons stay. Another should emit Cloud, set buttonColor, and expect the new tint without a further emission. A third should emit two Downloading states and check that the second changes the bar without requesting a layout for the icon. Finally, rebinding and setting buttonColor before the new model emits should leave the drawing alone.

@@ -4,11 +4,13 @@
  * only while the view is attached. Attaching subscribes and detaching clears the shared
  * CompositeDisposable, so no emissions arrive once the view leaves the window. Each emission picks
  * the icon, its size, its margin and its tint from the status together with the lock, sample and
- * book flags.
+ * book flags. Only the parts that differ from what is already drawn are applied, and a new button
+ * color draws the latest state again.
  */
 package com.evsanor.dravino.android.v2.thumbnail.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -48,11 +50,21 @@
 
     private var model: DownloadProgressVM? = null
 
+    /** The bound model's latest emission, kept so that it can be drawn again without a new one. */
+    private var lastState: DownloadProgressVM.State? = null
+
+    /** What the child views show now; null makes the next update apply every part. */
+    private var drawn: Appearance? = null
+
     /**
      * A color resource id, not a color value, used to tint the icon in every case except the
-     * primary and error tints; it must be set before a state update to affect that update.
+     * primary and error tints. Setting it redraws the latest state at once, if one has arrived.
      */
     var buttonColor = R.color.colorTextSecondary
+        set(value) {
+            field = value
+            redraw()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.download_progress, this)
@@ -91,6 +103,7 @@
 
     fun clear() {
         model = null
+        lastState = null
         unsubscribe()
     }
 
@@ -125,7 +138,17 @@
         unsubscribe()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The same resource ids may now resolve to other colors, sizes or images.
+        drawn = null
+    }
+
     private fun subscribe() {
+        // A detached view may have missed a configuration change, so start with a full drawing.
+        drawn = null
+
         // With no model bound there is nothing to observe, so attaching an unbound view is a
         // no-op.
         val vm = this.model ?: return
@@ -135,6 +158,7 @@
         val observer = LambdaObserver(
             { state: DownloadProgressVM.State ->
                 this@DownloadProgressView.model?.let {
+                    this@DownloadProgressView.lastState = state
                     this@DownloadProgressView.updateDownloadState(
                             state.status,
                             it,
@@ -162,63 +186,67 @@
         isSample: Boolean
     ) {
 
-        checkIcons(status == StateEnum.Downloading)
-
+        val isDownloading = status == StateEnum.Downloading
         val isBook = model.newspaper is Book
 
         // Precedence: locked beats everything, then a book sample shows the cloud, then the status
-        // decides. A book in Error shows the check icon like Ready. The progress value is only
-        // written in the Downloading branch, so a locked item that is downloading shows its bar
-        // without updating it.
-        if (model.isLocked()) {
-            state.setImageResource(R.drawable.ic_lock_filled_24dp)
-        } else if (isSample && isBook) {
-            state.setImageResource(R.drawable.ic_download_cloud)
-        } else if (status == StateEnum.Error) {
-            when {
-                isBook -> state.setImageResource(R.drawable.ic_check_filled)
-                else -> state.setImageResource(R.drawable.ic_renew_error)
-            }
-        } else if (status == StateEnum.Cloud) {
-            state.setImageResource(R.drawable.ic_download_cloud)
-        } else if (status == StateEnum.Ready) {
-            state.setImageResource(R.drawable.ic_check_filled)
-        } else if (status == StateEnum.Downloading) {
-            state.setImageResource(R.drawable.ic_stop_white_24dp)
-            progress.progress = model.progress
-        } else {
-            state.setImageResource(R.drawable.ic_download)
+        // decides. A book in Error shows the check icon like Ready.
+        val icon = when {
+            model.isLocked() -> R.drawable.ic_lock_filled_24dp
+            isSample && isBook -> R.drawable.ic_download_cloud
+            status == StateEnum.Error && isBook -> R.drawable.ic_check_filled
+            status == StateEnum.Error -> R.drawable.ic_renew_error
+            status == StateEnum.Cloud -> R.drawable.ic_download_cloud
+            status == StateEnum.Ready -> R.drawable.ic_check_filled
+            isDownloading -> R.drawable.ic_stop_white_24dp
+            else -> R.drawable.ic_download
         }
 
         // Tint rules: primary for an unlocked, non-sample Ready item or for any book in Error; the
         // error color for other Error items; buttonColor otherwise. Example: a sample in Ready
         // gets buttonColor, and a locked non-book item in Error gets the error color.
-        if ((status == StateEnum.Ready && !model.isLocked() && !isSample) || (isBook && status == StateEnum.Error)) {
+        val tint = when {
+            status == StateEnum.Ready && !model.isLocked() && !isSample -> R.color.colorPrimary
+            status == StateEnum.Error && isBook -> R.color.colorPrimary
+            status == StateEnum.Error -> R.color.colorError
+            else -> buttonColor
+        }
+
+        applyAppearance(Appearance(isDownloading, icon, tint))
+
+        // The bar is visible for every downloading item, whichever icon it has, so it always gets
+        // the bound model's value.
+        if (isDownloading) {
+            progress.progress = model.progress
+        }
+    }
+
+    /** Writes only the parts that differ from the last drawing to the child views. */
+    private fun applyAppearance(next: Appearance) {
+        val previous = drawn
+
+        if (next.isDownloading != previous?.isDownloading) {
+            checkIcons(next.isDownloading)
+        }
+        if (next.icon != previous?.icon) {
+            state.setImageResource(next.icon)
+        }
+        if (next.tint != previous?.tint) {
             state.setColorFilter(
-                PorterDuffColorFilter(
-                    this@DownloadProgressView.context.getColor(
-                        R.color.colorPrimary
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                PorterDuffColorFilter(context.getColor(next.tint), PorterDuff.Mode.SRC_IN)
             )
-        } else if (status == StateEnum.Error) {
-            state.setColorFilter(
-                PorterDuffColorFilter(
-                    this@DownloadProgressView.context.getColor(
-                        R.color.colorError
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            )
-        } else {
-            state.setColorFilter(
-                PorterDuffColorFilter(
-                    this@DownloadProgressView.context.getColor(
-                        buttonColor
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            )
-        }
-    }
+        }
+        drawn = next
+    }
+
+    private fun redraw() {
+        val vm = model ?: return
+        val latest = lastState ?: return
+        updateDownloadState(latest.status, vm, latest.isSample)
+    }
+
+    /** The look chosen for one state; icon and tint are resource ids. */
+    private class Appearance(val isDownloading: Boolean, val icon: Int, val tint: Int)
 
     companion object {
         /** TargetClickRouter's kind 27: a tap hands the click to the view's model (none bound: nothing). */
